The update-phone screen repeats itself. The two server replies are unpacked by near-identical blocks, down to the login dialog, the message toast and the bad-JSON fallback. The get-code view's locked and unlocked looks are spelled out separately, and so are the next button's two states. Keeping these copies in step is error-prone, so each rule should be stated once.

Users should see the same texts, looks and navigation as now, with one exception: a code-check reply with no extension crashes today, and should show the server's message like any other refusal.

The heart of the repetition is loadNetResult. Its switch on tag has two cases, and each parses a bean, tests the extension for emptiness, compares it with "11" for the login dialog, compares it with "1" for success, and toasts the server message otherwise. Each also carries its own catch for JsonSyntaxException with the same sysMessage toast. The only real difference is what success means: the send reply toasts its message, and the check reply moves on to UpdateNewPhoneActivity.

The send case even repeats itself internally. Its branch for "1" and its final else run the very same toast, so the comparison with "1" decides nothing there. Once that is recognised, the send reply has only three outcomes: nothing for an empty extension, the dialog for "11", the message for all the rest. The check reply has those same three once success has been taken out of it.

That suggests the split. One method, showCodeReply, takes the extension and the message as strings and handles exactly those three outcomes. The send case passes every reply to it. The check case first asks whether the extension is the success value, opens the next screen if so, and otherwise falls back on the shared method. I considered a success flag or a callback parameter, but a flag would bring back the branching I want to remove, and a callback would need another anonymous class for a single caller.

The two beans are separate types, and nothing here tells me they share a parent, so a helper that accepts a bean would need an overload or a change elsewhere. Passing the two values avoids both. The message goes through String.valueOf as it does now, which means a reply without a message still toasts the text "null" in the same situations as today. That is not pretty, but changing it is a matter of wording and does not belong here.

The catch can be shared by putting a single try around the whole switch. I prefer that to a parsing helper that returns null on bad JSON, because fromJson also returns null for an empty result, and the two situations would become indistinguishable. With the outer try, an empty result still fails on the getExtension call as it does now, and a malformed one still reaches the sysMessage toast. A tag that matches neither case still does nothing.

The missing extension needs care, since the two cases treat it differently today. The send case calls TextUtils.isEmpty on the value itself, so null is quietly ignored. The check case wraps it in String.valueOf first, which gives the four-character text "null", so the emptiness test passes and the following equals call on the null value throws a NullPointerException. The catch handles only JsonSyntaxException, so the exception escapes.

With the new shape, the check case converts once and works with the resulting string. Take a check reply of {"message":"expired"}. At present the extension is null, the guard sees "null" and lets it through, and equals throws. Under the new lines the string is "null", it does not match "1", showCodeReply finds it neither empty nor "11", and the toast says expired. Reproducing the crash would take a deliberately unguarded call on the value, which I see no reason to write, so I treat this as a wanted difference and name it openly.

For a normal refusal nothing moves. A check reply with extension "7" and message "wrong code" fails both comparisons today and toasts "wrong code"; afterwards it is not the success value, goes to showCodeReply, and toasts "wrong code". An extension of "11" gets the login dialog along both paths, and an empty string gets no reaction in either case. A send reply of "1" keeps its toast, because the shared method treats it as an ordinary message.

The countdown has the same disease in a milder form. onTick and onFinish both set clickable, text, background, text colour and enabled on tvGetcode, with different values. If someone adds a sixth property to the locked look and forgets the other side, the view comes back from the countdown half restored. A single method that takes the enabled state, the text and the two resource ids makes both callers supply the whole look. The text parameter has to be a CharSequence, because onTick passes the result of Html.fromHtml while onFinish passes a plain string.

With 30400 milliseconds left, the division still gives 30, and the label is built from the same HTML with the same non-breaking spaces. The look is still applied on each tick, so I leave that timing alone. I could apply the background and colour only once when the countdown starts, which would save a little work, but then the locked look would be set in two stages and the symmetry with onFinish would be lost.

The text watcher is the simplest piece. Both branches set the enabled flag and the background of btn_updatenext, and differ only by whether the length is at least six. Holding that comparison in a boolean lets one pair of calls do the job: five characters give false and btn_bg_gray, six give true and btn_bg. Here the drawable can be passed straight to setBackground. The timer code does the same through its helper, so the local Drawable variables disappear and the import has no remaining purpose.

Two smaller things belong to the same tidy-up. The number in etBeforephone is read with the same expression when the next button posts it, when get-code is tapped, and when the bundle for the next screen is built. A small getter gives that rule one home, and each caller still reads the field at its own moment, so a number edited between request and reply behaves as before. The typed code sits in a field although the click handler writes it immediately before reading it, so a local variable says more truthfully how long it lives.

The extension values deserve names, because "1" and "11" written as String.valueOf(1) and String.valueOf(11) are easy to misread for each other. They stay private strings with the same contents, so nothing in the exchange with the server changes. The request addresses, parameters and tags also stay as they are. The account security screen opens this activity with a null bundle, and that remains valid because the class name and the way it is started are untouched.

A test should pin the reply table for both tags: "1", "11", another value such as "7", an empty string, a missing extension, and a body that is not JSON. The missing extension is the one row whose result differs, and only for the check reply; for the send reply it must remain silent. Beyond that, I would check the button at five and six characters, and that after onFinish the get-code view is clickable and enabled again with its c11 border and colour.

@@ -8,7 +8,6 @@
  */
 package com.meldalin.activity;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +40,12 @@
 
 public class UpdatePhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extension values in the server's replies: request accepted, and login required.
+     */
+    private static final String EXTENSION_SUCCESS = "1";
+    private static final String EXTENSION_LOGIN = "11";
+
     Toolbar toolBar;
     EditText etBeforephone;
     EditText etBeforecode;
@@ -48,7 +53,6 @@
     Button btn_updatenext;
     private String token;
     private String userphone;
-    private String strUpdataPhoneVerificationcode;
     /**
      * Holds the get-code countdown. onDestroy cancels it.
      */
@@ -87,18 +91,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Drawable drawable;
                 // For example, five characters give a gray, disabled button, and the sixth
                 // character enables it with the normal background.
-                if (s.length() >= 6) {
-                    drawable = getResources().getDrawable(R.drawable.btn_bg);
-                    btn_updatenext.setEnabled(true);
-                    btn_updatenext.setBackground(drawable);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.btn_bg_gray);
-                    btn_updatenext.setEnabled(false);
-                    btn_updatenext.setBackground(drawable);
-                }
+                boolean complete = s.length() >= 6;
+                btn_updatenext.setEnabled(complete);
+                btn_updatenext.setBackground(getResources().getDrawable(complete ? R.drawable.btn_bg : R.drawable.btn_bg_gray));
             }
 
             @Override
@@ -128,11 +125,11 @@
                 } else {
                     // The code comes straight from the field, and the phone sent is whatever the
                     // field holds now, which may differ from the stored number.
-                    strUpdataPhoneVerificationcode = etBeforecode.getText().toString();
-                    if (!TextUtils.isEmpty(strUpdataPhoneVerificationcode)) {
+                    String code = etBeforecode.getText().toString();
+                    if (!TextUtils.isEmpty(code)) {
                         params.clear();
-                        params.put("phone", etBeforephone.getText().toString());
-                        params.put("validCode", strUpdataPhoneVerificationcode);
+                        params.put("phone", getEnteredPhone());
+                        params.put("validCode", code);
                         requestNetPost("https://home.example/common/valid/validValidCode.do", params, "validvalidcode", false, true);
                     } else {
                         ToastUtil.show(this, "验证码不能为空");
@@ -141,7 +138,7 @@
                 break;
             case R.id.tv_getcode:
                 // The number is taken from the field at tap time.
-                getCode(etBeforephone.getText().toString());
+                getCode(getEnteredPhone());
                 break;
         }
     }
@@ -184,52 +181,56 @@
     @Override
     public void loadNetResult(String tag, String cacheTag, String result, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheTag, result, call, response, e);
-        switch (tag) {
-            case "sendphonevalidcode":
-                try {
+        // One try covers both tags, because malformed JSON gets the same system message whichever
+        // request it answers.
+        try {
+            switch (tag) {
+                case "sendphonevalidcode":
                     SendPhoneValidCode sendPhoneValidCode = gson.fromJson(result, SendPhoneValidCode.class);
-                    if (!TextUtils.isEmpty(sendPhoneValidCode.getExtension())) {
-                        if (sendPhoneValidCode.getExtension().equals(String.valueOf(11))) {
-                            //显示对话框
-                            DialogUtils.showDialogToLogin(this);
-                        } else if (sendPhoneValidCode.getExtension().equals(String.valueOf(1))) {
-                            // On success the server's message is shown too, so both non-login
-                            // branches toast the same text.
-                            ToastUtils.makeText(this, String.valueOf(sendPhoneValidCode.getMessage()), Toast.LENGTH_SHORT);
-                        } else {
-                            ToastUtils.makeText(this, String.valueOf(sendPhoneValidCode.getMessage()), Toast.LENGTH_SHORT);
-                        }
+                    // On success the server's message is shown too, so success needs no branch.
+                    showCodeReply(sendPhoneValidCode.getExtension(), String.valueOf(sendPhoneValidCode.getMessage()));
+                    break;
+                case "validvalidcode":
+                    ValidCode validCode = gson.fromJson(result, ValidCode.class);
+                    // A missing extension becomes the text "null" and is treated as a refusal.
+                    String extension = String.valueOf(validCode.getExtension());
+                    if (extension.equals(EXTENSION_SUCCESS)) {
+                        openUpdateNewPhone();
+                    } else {
+                        showCodeReply(extension, String.valueOf(validCode.getMessage()));
                     }
-                } catch (JsonSyntaxException e1) {
-                    e1.printStackTrace();
-                    ToastUtils2.makeText(this, String.valueOf(this.getResources().getString(R.string.sysMessage)), Toast.LENGTH_SHORT);
-                }
-                break;
-            case "validvalidcode":
-                try {
-                    ValidCode validCode = gson.fromJson(result, ValidCode.class);
-                    // String.valueOf makes the emptiness check work on the extension's text form.
-                    if (!TextUtils.isEmpty(String.valueOf(validCode.getExtension()))) {
-                        if (validCode.getExtension().equals(String.valueOf(11))) {
-                            //显示对话框
-                            DialogUtils.showDialogToLogin(this);
-                        } else if (validCode.getExtension().equals(String.valueOf(1))) {
-                            //跳转到UpdateNewPhone界面
-                            Bundle bundle = new Bundle();
-                            // A fresh bundle is built for each success, carrying the number from
-                            // the field at reply time.
-                            bundle.putString("phone", etBeforephone.getText().toString());
-                            ActivityUtils.jumpToActivity(this, UpdateNewPhoneActivity.class, bundle);
-                        } else {
-                            ToastUtils.makeText(this, String.valueOf(validCode.getMessage()), Toast.LENGTH_SHORT);
-                        }
-                    }
-                } catch (JsonSyntaxException e1) {
-                    e1.printStackTrace();
-                    ToastUtils2.makeText(this, String.valueOf(this.getResources().getString(R.string.sysMessage)), Toast.LENGTH_SHORT);
-                }
-                break;
-        }
+                    break;
+            }
+        } catch (JsonSyntaxException e1) {
+            e1.printStackTrace();
+            ToastUtils2.makeText(this, String.valueOf(this.getResources().getString(R.string.sysMessage)), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showCodeReply(String extension, String message) {
+        // A reply with an empty extension is ignored.
+        if (TextUtils.isEmpty(extension)) {
+            return;
+        }
+        if (extension.equals(EXTENSION_LOGIN)) {
+            //显示对话框
+            DialogUtils.showDialogToLogin(this);
+        } else {
+            ToastUtils.makeText(this, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void openUpdateNewPhone() {
+        //跳转到UpdateNewPhone界面
+        Bundle bundle = new Bundle();
+        // A fresh bundle is built for each success, carrying the number from the field at reply
+        // time.
+        bundle.putString("phone", getEnteredPhone());
+        ActivityUtils.jumpToActivity(this, UpdateNewPhoneActivity.class, bundle);
+    }
+
+    private String getEnteredPhone() {
+        return etBeforephone.getText().toString();
     }
 
 
@@ -241,25 +242,27 @@
             public void onTick(long millisUntilFinished) {
                 // Each tick reapplies the locked state: not clickable, disabled, with a bordered
                 // background and c6 text color.
-                tvGetcode.setClickable(false);
                 long l = millisUntilFinished / 1000;
-                tvGetcode.setText(Html.fromHtml("重发" + "&nbsp;" + l + "&nbsp;s"));
-                Drawable drawable = getResources().getDrawable(R.drawable.textview_round_border);
-                tvGetcode.setBackground(drawable);
-                tvGetcode.setTextColor(getResources().getColor(R.color.c6));
-                tvGetcode.setEnabled(false);
+                setGetCodeLook(false, Html.fromHtml("重发" + "&nbsp;" + l + "&nbsp;s"),
+                        R.drawable.textview_round_border, R.color.c6);
             }
 
             @Override
             public void onFinish() {
                 // onFinish undoes every change the ticks made, so get-code can be tapped again.
-                tvGetcode.setClickable(true);
-                tvGetcode.setText(getResources().getString(R.string.getVerification_code));
-                Drawable drawable = getResources().getDrawable(R.drawable.textview_round_border_c11);
-                tvGetcode.setBackground(drawable);
-                tvGetcode.setTextColor(getResources().getColor(R.color.c11));
-                tvGetcode.setEnabled(true);
+                setGetCodeLook(true, getResources().getString(R.string.getVerification_code),
+                        R.drawable.textview_round_border_c11, R.color.c11);
             }
         }.start();
     }
+
+    private void setGetCodeLook(boolean enabled, CharSequence text, int backgroundId, int colorId) {
+        // Sets every property that differs between the locked and unlocked states, so neither
+        // state can leave part of the other behind.
+        tvGetcode.setClickable(enabled);
+        tvGetcode.setText(text);
+        tvGetcode.setBackground(getResources().getDrawable(backgroundId));
+        tvGetcode.setTextColor(getResources().getColor(colorId));
+        tvGetcode.setEnabled(enabled);
+    }
 }
